The collection selection list never reuses its rows. Every position counts as its own kind of row, so scrolling inflates a new row for each document, and the rows already scrolled past stay in memory for their old positions only. On a long list this costs smoothness and memory for no gain, since all rows share one layout.

All rows should be of one kind, so that a row leaving the screen can serve the next document. A reused row must show only the company name and COLETA number of its current document, whichever list supplies it. Texts, order and choice of list stay as they are.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView treats the view type as a promise about which holders are interchangeable: its recycled pool is keyed by that number, and a holder is handed out again only when the requested type matches. With position as the type, no two rows are ever interchangeable. The comment above the return says as much, and adds that onCreateViewHolder ignores the type and inflates the same layout for all of them. So the distinction is declared but never used.

Take a list of 200 documents. When position 12 comes into view, the present code answers type 12. The row for position 0 may already be off screen, but it is filed under type 0, so it cannot help and another row is inflated. Scrolling to the end inflates at least 200 rows, and most of them then sit in the pool, each waiting for its own position to return. The per-type limit of the pool does not help, because every type holds about one row.

With the override gone, the base class answers 0 for every position. Position 12 then asks for type 0 and can take the holder that position 0 has given up. The number of inflated rows settles at roughly a screenful plus the few that RecyclerView keeps in reserve, however long the list is. I prefer this to returning a constant of our own: the inherited default already means one kind of row, and an override that repeats it only invites someone to vary it again.

I also consider one type per source, since rows come either from the history list or from the document list. That buys nothing. Both branches of onBindViewHolder fill the same two text views in the same way, and only one source supplies rows at a time. A second type would merely stop rows from being reused after the source changes.

Reuse does change what binding has to guarantee. Today a holder is only ever bound for the position it was created for, so a field forgotten in one branch would mostly go unnoticed. From now on a holder arrives with another document's texts in it. The present branches do write both views, so nothing leaks at the moment, but they do so in two separate copies that can drift apart. I therefore put the writing of the whole row into one method on the holder, called from both branches, so that a view added later is overwritten for both sources or for neither.

For example, a holder that showed COLETA 42 at position 0 and is then bound to position 12, whose document has number 57, gets COLETA 57 and that document's company name. If the company name is null, setText still runs and clears the previous name, so the row does not keep the wrong company. The number still goes through String.valueOf before it follows the label, so the text reads exactly as it does now. The source test is also untouched: with 2 history entries and 5 documents, positions 0 and 1 still come from the history list.

One thing still has to be checked outside the adapter. The selection screen builds it with a document list and a history list, and it probably handles taps itself. If it colours a tapped row by reaching into the row view directly, that colour would now travel with the reused row, whereas until now it stayed with its position. The adapter sets nothing but the two texts, so such a highlight would need to be set per position during binding. Code that asks for an item's view type also gets 0 instead of the position, though I doubt anything depends on that.

A test should pin down that two different positions report the same view type, and that one holder bound first to one document and then to another shows only the second one's name and number. It is worth running the second case with each source, and once with a null company name following a filled one. A scroll through a long list with a count of created holders would confirm the actual gain.

@@ -4,7 +4,8 @@
  * list and a plain document list. Whenever the history list is non-null and non-empty, it supplies
  * both the item count and the bound rows; otherwise the document list does. getItemCount and
  * onBindViewHolder apply the same test, so every bound position stays within the list that was
- * counted.
+ * counted. All rows share one layout and one view type, so a row that scrolls off the screen is
+ * reused for another position, and each binding rewrites the whole row.
  */
 package com.fennenex.avamobile.adapter.distribuicao;
 
@@ -55,24 +56,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder may still show the document of another position, so both branches go through
+        // preencher, which overwrites every text of the row.
+        ViewHolder viewHolder = (ViewHolder)holder;
+
         // This is the same source test as getItemCount. For example, with 2 history entries and 5
         // documents, only positions 0 and 1 are bound, both from the history list.
         if (_documentoEntregueList != null && _documentoEntregueList.size() > 0){
-
             DocumentoHistorico doc = _documentoEntregueList.get(position);
-
-            ViewHolder viewHolder = (ViewHolder)holder;
-            viewHolder.tvRazaoSocial.setText(doc.getRazaoSocialDestinatario());
-            // The number is appended after the fixed label, so number 42 is shown as COLETA 42.
-            viewHolder.tvNumero.setText("COLETA " + String.valueOf(doc.getNumero()));
-
+            viewHolder.preencher(doc.getRazaoSocialDestinatario(), String.valueOf(doc.getNumero()));
         }
         else{
             Documento doc = _documentos.get(position);
-
-            ViewHolder viewHolder = (ViewHolder)holder;
-            viewHolder.tvRazaoSocial.setText(doc.getRazaoSocialDestinatario());
-            viewHolder.tvNumero.setText("COLETA " + String.valueOf(doc.getNumero()));
+            viewHolder.preencher(doc.getRazaoSocialDestinatario(), String.valueOf(doc.getNumero()));
         }
 
 
@@ -88,13 +84,6 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only gives back a holder for the
-        // position it was created for. onCreateViewHolder ignores the type and inflates the same
-        // layout for all of them.
-        return position;
-    }
     /**
      * Finds the two text views once per inflated row, so binding does not search the layout again.
      */
@@ -110,5 +99,15 @@
             tvNumero = v.findViewById(R.id.list_dist_select_coleta_numero);
 
         }
+
+        /**
+         * Writes every text of the row, so nothing remains of the document shown before. A null
+         * company name leaves that text empty.
+         */
+        void preencher(CharSequence razaoSocial, String numero){
+            tvRazaoSocial.setText(razaoSocial);
+            // The number is appended after the fixed label, so number 42 is shown as COLETA 42.
+            tvNumero.setText("COLETA " + numero);
+        }
     }
 }
